The paged star record list handles a page that did not load in two separate places: once when the server answers with a status other than 1, and once when the request itself fails. Both places carry the same rule for rolling the page counter back after a failed load-more, plus the same call to end the refresh. Because the copies have to be kept in step by hand, a future fix to one could quietly miss the other. The list should keep its present behaviour, with that rule written down once and used by both failure outcomes.

Two branches of the callback in `loadRecords` handle a page that did not arrive. The `else` branch in `success` covers a response whose status is not 1. The `fail` callback covers a request that failed outright, and it shows a toast first. After that, both run the same three-line check: if the requested page is above 0 and the field `pageIndex` still equals that page, move the field back by one. Then both call `refreshLayout.setRefershingFail()`. The only differences are the toast and the comments, which explain the same rule in two different ways.

This duplication is the weak spot. The rollback rule is the one subtle thing in this activity. It has to tell a failed load-more apart from a failed refresh, and it has to cope with a refresh that reset the field while the request was in flight. A rule like that should live in one place. If someone later changes the condition, for example to also react to a refresh racing a load-more, they could easily update one copy and miss the other. The two failure outcomes would then leave the counter in different states.

I want a private method in the activity that takes the page the failed request asked for. It does the rollback against the field and then ends the refresh as failed. Both branches call it. The `fail` branch keeps its `ToastUtil.show` call ahead of it, because only a transport failure has a message to show. The longer explanatory comment, with the example where the field is at 3 and page 3 fails, moves onto the method. The `else` branch keeps only its note that a status other than 1 leaves the list as it is.

I considered a different fix: make `loadRecords` set the field itself and have the listeners pass `pageIndex + 1`. That would change how the counter moves, not just remove the copy. It would also mean rewriting the field's contract. A shared failure method keeps every current step in the same order: rollback, then `setRefershingFail`, with the toast still first in `fail`.

Naming needs care. Inside the anonymous callback, `pageIndex` means the final parameter of `loadRecords`, which hides the field. So `onLoadFailed(pageIndex)` passes the requested page, exactly what the old code compared against. Inside the new method the parameter gets a different name, `requestedPage`, so a bare `pageIndex` there clearly means the field. The `StarRecordActivity.this.` qualifiers are then no longer needed. I also update the field's comment to say which method may roll it back.

Here are the cases, which come out the same before and after. First, load-more is pulled twice, so the field is 2, and page 2 comes back with status 0. The requested page 2 is above 0 and equals the field, so the field becomes 1 and the refresh ends as failed. The next load-more then asks for page 2 again. Second, page 3 is requested, then the user refreshes before the reply arrives, and the field is reset to 0. When page 3 then fails, 3 does not equal 0, so nothing is rolled back, and `setRefershingFail` is still called. Third, a failed page 0 never rolls back, because the check requires a page above 0. The field stays 0.

Nothing outside the activity changes. The other activities only start this screen by class, and the method is private. The new method relies on the `refreshLayout` field, which `initViews` sets before `loadRecords(0)` runs in `onCreate`, just as the inlined calls did. The success path, the parsing of `record`, and the adapter update are untouched.

A test should drive the callback through both failure outcomes with the field ahead of, equal to, and reset below the requested page. It should check that the field ends at page minus one only when the request was a load-more of the current page. It should also check that the refresh layout is told the load failed every time, and that a toast appears only for the `fail` path.

@@ -39,8 +39,8 @@
     private List<RechargeModle> recordList;
     private StarRecordAdapter adapter;
     /**
-     * Page most recently asked for; load-more increments it before the request, and failure
-     * handling may decrement it.
+     * Page most recently asked for; load-more increments it before the request, and
+     * onLoadFailed may roll it back by one.
      */
     private int pageIndex = 0;
 
@@ -126,25 +126,15 @@
                     // Given the total count of all loaded records, not just this page's count.
                     refreshLayout.setRefershingSuccess(recordList.size());
                 } else {
-                    // A status other than 1 keeps the list as it is; a failed load-more rolls
-                    // pageIndex back so the page is requested again.
-                    if (pageIndex > 0 && StarRecordActivity.this.pageIndex == pageIndex) {
-                        StarRecordActivity.this.pageIndex = pageIndex - 1;
-                    }
-                    refreshLayout.setRefershingFail();
+                    // A status other than 1 keeps the list as it is.
+                    onLoadFailed(pageIndex);
                 }
             }
 
             @Override
             public void fail(String responseStr) {
                 ToastUtil.show(StarRecordActivity.this, responseStr);
-                // With the field at 3 and page 3 failing, the field goes back to 2, so the next
-                // load-more asks for 3 again; if a refresh has reset the field to 0 in the
-                // meantime, the values differ and nothing is rolled back.
-                if (pageIndex > 0 && StarRecordActivity.this.pageIndex == pageIndex) {
-                    StarRecordActivity.this.pageIndex = pageIndex - 1;
-                }
-                refreshLayout.setRefershingFail();
+                onLoadFailed(pageIndex);
             }
 
             @Override
@@ -153,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * Shared handling for a page that did not load, whether the server answered with a status
+     * other than 1 or the request itself failed. A failed load-more rolls the field back so the
+     * page is requested again: with the field at 3 and page 3 failing, the field goes back to 2,
+     * so the next load-more asks for 3 again; if a refresh has reset the field to 0 in the
+     * meantime, the values differ and nothing is rolled back.
+     *
+     * @param requestedPage the page the failed request asked for
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage > 0 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+        refreshLayout.setRefershingFail();
+    }
 }
